The video element works out its absolute on-screen position in two places: once when it builds the "playvideo" command and again every time layout or sizing pushes geometry to the player. Both copies read the container's absolute position and add it to x and y, but they are maintained separately. If one is adjusted, for example to change how the container offset applies, the starting position and the position after the next layout pass would disagree and the video would jump. The position should be computed in one place, with exactly the same results as today.

Today startPlayback declares offsetX and offsetY, sets them to zero, and overwrites them with container.getAbsoluteX() and container.getAbsoluteY() when a container is present. It then puts this.x + offsetX and this.y + offsetY into slots 1 and 2 of the "playvideo" parameters. syncPlayerGeometry, which runs after every resolveSize and layoutRelative, repeats the same zero-then-overwrite sequence line for line and passes the same sums to setDisplayX and setDisplayY. The javadoc of syncPlayerGeometry even says it uses "the same offset as startPlayback". That promise holds only while someone keeps two blocks identical by hand.

The fix is to compute the absolute x and the absolute y once each, in two small private methods, playerX and playerY. Each adds the container's absolute coordinate to this.x or this.y when a container exists and otherwise returns the field unchanged. startPlayback fills slots 1 and 2 from them, and syncPlayerGeometry passes them to setDisplayX and setDisplayY. The explanatory comment from startPlayback, with the 40 plus 10 gives 50 example, moves onto playerX, because that is where the rule now lives.

I considered having startPlayback call syncPlayerGeometry and then read the values back from the player. It would tie the command parameters to the player's getters, and startPlayback already triggers a layout pass on the container right after executing the command. Returning plain ints keeps both callers simple and leaves the positional slot layout of "playvideo" exactly as it is. I also chose names that cannot clash with anything the base class might define. getAbsoluteX already exists on the container's type, and UiComponent probably has it too, so reusing that name could accidentally override it.

I will not make the "x" and "y" branches of applyCustomAttribute use the new methods. They deliberately pass the relative value to the player, and the comment on the "x" branch says the container offset is added only in startPlayback and syncPlayerGeometry. Changing that would alter behaviour, which is not the aim. Only the comment's wording needs a touch so it still reads correctly: the offset is now added where those two methods compute the absolute position, and that remains true.

Take an example. A container sits at absolute 40, 20, and the element has x 10 and y 5. Today offsetX becomes 40 and offsetY 20, so slot 1 holds 50, slot 2 holds 25, and syncPlayerGeometry sends 50 and 25 to the player. With the helpers, playerX returns 10 + 40 = 50 and playerY returns 5 + 20 = 25 in both places. With no container, today's offsets stay 0 and the values are 10 and 5. The helpers return this.x and this.y directly, which are again 10 and 5.

Evaluation order is unchanged in any way that matters. The old code read the container's coordinates into locals before building the parameter array, and the new code reads them while filling slots 1 and 2. Nothing between those points changes the container or the element's position, so the values are the same. container is read four times instead of three, but it is a plain field with no side effects. Arithmetic is the same int addition, so overflow behaviour is also identical.

Nothing outside the class notices. PageLoader only constructs the element, and MultimediaHandler holds a back reference through videoElement. Neither calls the private methods involved. The public surface, the getters and setters, and the parameters sent to "playvideo" all keep their values. The javadoc of syncPlayerGeometry is reworded so it says the method uses the same position startPlayback passes, rather than referring to an offset calculation it no longer repeats.

A test should pin the equivalence. Place the element in a container at a known absolute position, for instance 40, 20, set x to 10 and y to 5, and check that the "playvideo" command carries 50 and 25 in slots 1 and 2. It should then trigger resolveSize and layoutRelative and check that the player's display position is still 50 and 25. A second case without a container should see 10 and 5 in both places. A third should set x through the attribute path and confirm the player receives the relative value until the next layout pass.

@@ -61,19 +61,9 @@
         // callback, rotation, visible. Reordering changes what each slot means.
         final ScriptValue[] videoParams = new ScriptValue[11];
 
-        int offsetX = 0;
-        int offsetY = 0;
-
-        // x and y are container-relative. A container at absolute x 40 with x 10 places the video
-        // at 50.
-        if (this.container != null) {
-            offsetX = this.container.getAbsoluteX();
-            offsetY = this.container.getAbsoluteY();
-        }
-
         videoParams[0] = new ScriptValue(this.src);
-        videoParams[1] = new ScriptValue(this.x + offsetX);
-        videoParams[2] = new ScriptValue(this.y + offsetY);
+        videoParams[1] = new ScriptValue(this.playerX());
+        videoParams[2] = new ScriptValue(this.playerY());
         videoParams[3] = new ScriptValue(this.width);
         videoParams[4] = new ScriptValue(this.height);
         videoParams[5] = new ScriptValue(this.loop);
@@ -137,8 +127,8 @@
         }
         if ("x".equals(name)) {
             this.setX(value);
-            // The player receives the relative x here. The container offset is added only in
-            // startPlayback and syncPlayerGeometry.
+            // The player receives the relative x here. The container offset is added only where
+            // startPlayback and syncPlayerGeometry compute the absolute position.
             this.player.setDisplayX(this.x);
             return true;
         }
@@ -316,20 +306,33 @@
 
     /**
      * Pushes the absolute position and size to the player after every size or layout pass, using
-     * the same offset as startPlayback.
+     * the same position that startPlayback passes.
      */
     private void syncPlayerGeometry() {
-        int offsetX = 0;
-        int offsetY = 0;
-
-        if (this.container != null) {
-            offsetX = this.container.getAbsoluteX();
-            offsetY = this.container.getAbsoluteY();
-        }
-
-        this.player.setDisplayX(this.x + offsetX);
-        this.player.setDisplayY(this.y + offsetY);
+        this.player.setDisplayX(this.playerX());
+        this.player.setDisplayY(this.playerY());
         this.player.setDisplayHeight(this.height);
         this.player.setDisplayWidth(this.width);
     }
+
+    /**
+     * Absolute x handed to the player. x and y are container-relative, so a container at absolute
+     * x 40 with x 10 places the video at 50.
+     */
+    private int playerX() {
+        if (this.container != null) {
+            return this.x + this.container.getAbsoluteX();
+        }
+        return this.x;
+    }
+
+    /**
+     * Absolute y handed to the player, offset by the container in the same way as playerX.
+     */
+    private int playerY() {
+        if (this.container != null) {
+            return this.y + this.container.getAbsoluteY();
+        }
+        return this.y;
+    }
 }
